When external storage is unavailable, the storage factory builds a directory that is no use to anyone. For a named pack, getExternalFilesDir returns null and the pack name becomes a bare relative path. Without a name, AssetPackStorage is handed a null directory. Nothing checks that a named pack directory exists either.

Storage should fall back to the app's internal files directory whenever external storage cannot be used. This includes the case where the named subdirectory cannot be created there. A named pack directory should be created if it is missing, so AssetPackStorage always receives a usable location.

Today get() picks the directory with a two-way branch on packName. With a name, it calls context.getExternalFilesDir(null) and wraps the result in new File(externalFilesDir, packName). Without a name, it uses getExternalFilesDir(null) directly. The existing comment already admits that getExternalFilesDir can return null, and that File(null, name) then treats the name as a relative path. Nothing acts on that. The result goes straight into the AssetPackStorage constructor.

There are two concrete outcomes. With packName "packs" and no external storage, storageDir is the relative File "packs". That path resolves against the process working directory, which is normally not writable by the app. With packName null, storageDir is simply null, and AssetPackStorage gets a null directory. Neither is a good state to build a storage object from, and the error would only show up later, far from its cause.

The cure that follows from the code is to choose a base directory first. I use the external files dir when getExternalFilesDir returns non-null, and context.getFilesDir() otherwise. The internal files dir is always available to the app and needs no permission. It is the natural place for the same data when external storage is gone. The null-name case then becomes "use the base dir", and the named case becomes "subdirectory of the base dir".

A non-null external path does not guarantee the subdirectory can actually be made, for example on read-only media. So for a named pack I make sure the directory exists. I check isDirectory, then try mkdirs, then check isDirectory again, because another caller may have created the directory in the meantime. If that fails under the external root, I try the same name under getFilesDir(). If both fail, I keep returning the original path under the base dir rather than inventing a new failure mode. AssetPackStorage then sees the same path it would have seen, and any error surfaces where it does today. The extra equals check avoids retrying the identical internal path when the base was already internal.

I keep the null-name case free of mkdirs. Both getExternalFilesDir and getFilesDir already create their directories when they return them. I put the logic in two small private static helpers, one for the base dir and one for the pack dir, plus a tiny ensureDirectory. This keeps get() readable and the decision testable in isolation. I considered keeping the inline if/else and only patching the null case. That would duplicate the fallback in both branches and still leave the mkdirs question open.

Callers will notice some changes. get() now touches the filesystem for named packs by creating the directory. It never passes a null or relative storage directory when an internal dir is available. The choice of executor supplier, the ContextHolder cast and the order in which the other providers are resolved stay as they are. The constructor arguments to AssetPackStorage are unchanged. The header comment and the inline example comment both describe only external storage, so I update them to mention the internal fallback and the directory creation.

Compare the two cases under the old and new code. With external storage present at /ext/files and packName "packs", both versions give /ext/files/packs. The new code also creates it if absent. With external storage missing, packName "packs" gives the relative File "packs" under the present code. Under the new code it gives <filesDir>/packs, created on demand. With packName null and no external storage, the old result is null and the new result is getFilesDir().

A test should stub a Context whose getExternalFilesDir returns null and check that the directory is under getFilesDir() for both a named and a null pack. It should also stub a non-null external dir that cannot be created into, such as a path beneath a regular file, and check that the named pack lands under the internal dir. Finally, it should confirm the plain external case still yields the external subdirectory and that the directory exists afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds an AssetPackStorage on each get() call. The pack name decides the directory: a
- * subdirectory of the app's external files directory when a name is provided, and that directory
- * itself when the name is null. The executor provider is wrapped with Providers.supplier and
- * passed as a Supplier. The other providers are resolved at once.
+ * subdirectory of the app's files directory when a name is provided, and that directory itself
+ * when the name is null. External files are preferred; when external storage is unavailable, or
+ * the named subdirectory cannot be created there, the internal files directory is used instead.
+ * A named subdirectory is created if missing. The executor provider is wrapped with
+ * Providers.supplier and passed as a Supplier. The other providers are resolved at once.
  */
 package app.security2;
 
@@ -37,6 +39,43 @@
         this.cacheProvider = cacheProvider;
     }
 
+    /**
+     * Returns the external files directory when external storage is available, otherwise the
+     * internal files directory.
+     */
+    private static File resolveBaseDir(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            return externalFilesDir;
+        }
+        return context.getFilesDir();
+    }
+
+    /**
+     * Resolves the storage directory for a pack. A null name stores directly in the base
+     * directory. A named subdirectory that cannot be created under the base directory is placed
+     * under the internal files directory instead.
+     */
+    private static File resolveStorageDir(Context context, String packName) {
+        File baseDir = resolveBaseDir(context);
+        if (packName == null) {
+            return baseDir;
+        }
+        File storageDir = new File(baseDir, packName);
+        if (ensureDirectory(storageDir)) {
+            return storageDir;
+        }
+        File internalDir = new File(context.getFilesDir(), packName);
+        if (!internalDir.equals(storageDir) && ensureDirectory(internalDir)) {
+            return internalDir;
+        }
+        return storageDir;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
     @Override
     public Object get() {
         String packName = this.packName.get();
@@ -50,17 +89,9 @@
         Supplier executorSupplier = Providers.supplier(this.executorService);
         AssetPackCache cache = this.cacheProvider.get();
 
-        File storageDir;
-        // Example: the name "packs" gives <external files dir>/packs. A null name stores directly
-        // in the external files dir.
-        if (packName != null) {
-            // getExternalFilesDir can return null when external storage is unavailable. File(null,
-            // name) then resolves the name as a relative path.
-            File externalFilesDir = context.getExternalFilesDir(null);
-            storageDir = new File(externalFilesDir, packName);
-        } else {
-            storageDir = context.getExternalFilesDir(null);
-        }
+        // Example: the name "packs" gives <external files dir>/packs, or <internal files dir>/packs
+        // when external storage is unavailable. A null name stores directly in the base dir.
+        File storageDir = resolveStorageDir(context, packName);
 
         return new AssetPackStorage(storageDir, assetPackConfig, executor, context, dependencies, executorSupplier, cache);
     }
